The reinforced diamond shovel does not dig like a shovel. Its dig speed is 1 for every block, so dirt, sand, gravel, grass and snow break no faster than with a bare hand. It also cannot harvest snow properly. On top of that, every block broken costs durability, even tall grass and flowers that break instantly.

The item should behave like a high-tier shovel:
- It digs shovel blocks at tool speed.
- It collects snow when it breaks it.
- It counts as a diamond-level shovel for blocks that need a shovel of a given tier.
- It only wears down on blocks that actually take effort to break.

The right-click procedure, damage and attack-speed bonuses, durability and enchantability stay as they are.

The item registered here is an anonymous subclass of the private ItemToolCustom. ItemToolCustom extends plain Item, not one of the vanilla tool classes. Because of that, it gets none of a shovel's digging behaviour for free, and everything has to come from its own overrides.

The overrides that exist today make it a weapon-like stick. func_150893_a, the dig-speed hook, returns 1f unconditionally. The base Item answers canHarvestBlock, func_150897_b, with false, and nothing overrides it. No tool type is declared on the Item.Properties either. So nothing can tell this item is a shovel: not the block-breaking code, and not Forge's harvest-level checks.

Take two concrete cases. Digging a dirt block today gives a speed multiplier of 1f, the same as an empty hand. Under the new lines dirt has EARTH material, so the same call returns the efficiency value, 8f. Breaking a snow layer today falls through to the base canHarvestBlock, which is false. Snow material needs a tool to drop, so the player gets nothing. Under the new lines, func_150897_b sees the SNOW material and returns true.

For the dig-speed check I keep a fixed set of materials: EARTH, ORGANIC, SAND, CLAY, SNOW and SNOW_BLOCK. Together these cover what a shovel is meant for: dirt, podzol, farmland and paths; grass blocks and mycelium; sand, gravel, soul sand and concrete powder; clay; snow layers and snow blocks.

One alternative is a set of blocks. I prefer materials because they reach modded blocks built on the same materials, and the set stays short. I also accept any state whose Forge harvest tool is ToolType.SHOVEL. That way a modded block that declares itself shovel-mined digs quickly even if its material is unusual. The check is an or, so a block matching either rule gets tool speed.

For harvest levels, I add addToolType(ToolType.SHOVEL, 3) to the Properties chain in the constructor. Forge reads tool classes from the properties, so blocks that require a shovel of some level can now be harvested. Level 3 is diamond tier, which fits the item's name.

Another option would be to rebase ItemToolCustom onto the vanilla shovel class. I keep extending Item instead, for three reasons:
- The vanilla shovel class brings its own right-click path-making behaviour. That would run inside the super.func_195939_a call the anonymous subclass already makes, and change what SuperShovelRightClickedOnBlockProcedure sees after it.
- The shovel class also ties attack damage and speed to a tier. That would fight the explicit 8.0 and -3.0 modifiers in func_111205_h.
- It would change enchantability away from the current 0.

Extending Item and filling in the digging hooks changes only digging.

The durability rule in func_179218_a changes as well. Today it calls func_222118_a with 1 for every block, whatever the block is. Breaking a flower or a tuft of grass therefore wears the shovel down just like breaking packed dirt does. The new line first asks the state for its hardness with func_185887_b(worldIn, pos) and skips the damage when that is 0. This is the usual tool convention.

The method still returns true in both branches. The entity-hit path in func_77644_a keeps its 2 untouched. The comment above the damage call is rewritten so it states the new rule and no longer says every block break costs 1.

The snow rule in func_150897_b looks only at material, not at specific blocks. SNOW covers snow layers and SNOW_BLOCK covers snow blocks, and those are the two cases a shovel is needed for.

Everything else that needs harvesting is left to Forge. Forge probably consults the declared tool type before falling back to this method, though that still has to be checked against the Forge version in use. Blocks whose material needs no tool drop regardless of this answer, so returning false for them does nothing.

Some edge cases. Air and other zero-hardness states never cost durability, since the hardness check catches them. A block with negative hardness, like bedrock, cannot be broken in survival anyway. If some path did break one, it would still cost 1, because the check is against exactly 0.

The material set is immutable and static inside the nested class, so it is built once and cannot be mutated from outside. ImmutableSet comes from Guava, which the file already uses for Multimap. The other new imports are java.util.Set, Material and Forge's ToolType.

Nothing visible to other code changes name. The public static item field and the registry name reinforced_diamond_shovel stay as they are. Durability stays 2024 and the creative tab stays the same. The dependency map passed to the procedure keeps its keys and value types. The tools test reads ReinforcedDiamondShovelItem.item alongside the pickaxe and axe, and it still gets an Item registered under the same name.

The file's header comment says the base class supplies the shared tool behaviour. I extend it with a sentence saying that behaviour now includes shovel digging speed and harvesting, so the header reflects what ItemToolCustom does.

A test should pin several things down:
- func_150893_a returns 8f for a dirt, sand or snow state and 1f for a stone state.
- func_150897_b returns true for snow and snow block states and false for stone.
- The item reports ToolType.SHOVEL with level 3.
- A durability check on func_179218_a: breaking a zero-hardness state leaves the damage value unchanged, while breaking dirt raises it by 1.

@@ -1,18 +1,23 @@
 /*
  * Defines a reinforced diamond shovel whose use on a block also runs
  * SuperShovelRightClickedOnBlockProcedure. initElements registers an anonymous subclass of the
- * private ItemToolCustom: the base class supplies the shared tool behavior, and the subclass adds
- * the procedure call. A fresh dependency map is built from the use context on each use, so nothing
+ * private ItemToolCustom: the base class supplies the shared tool behavior, including shovel dig
+ * speed on earth, sand, clay and snow, snow harvesting and a diamond-level shovel tool type, and
+ * the subclass adds the procedure call. A fresh dependency map is built from the use context on
+ * each use, so nothing
  * is carried between clicks.
  */
 package net.ralnolix.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -24,6 +29,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.ralnolix.Pixel15TechnologiesModElements;
 import net.ralnolix.itemgroup.RalnoLixTabItemGroup;
@@ -70,22 +76,44 @@
 		}.setRegistryName("reinforced_diamond_shovel"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Materials this shovel digs at tool speed: earth, grass, sand (which includes gravel),
+		// clay, snow layers and snow blocks.
+		private static final Set<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151578_c,
+				Material.field_151577_b, Material.field_151595_p, Material.field_151571_B, Material.field_151597_y,
+				Material.field_151596_z);
+		// Dig speed multiplier on effective blocks; every other block digs as by hand.
+		private static final float EFFICIENCY = 8f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(RalnoLixTabItemGroup.tab).func_200918_c(2024));
+			// The shovel tool type at level 3 lets blocks that require a diamond-level shovel be
+			// harvested with this item.
+			super(new Item.Properties().func_200916_a(RalnoLixTabItemGroup.tab).func_200918_c(2024)
+					.addToolType(ToolType.SHOVEL, 3));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			if (EFFECTIVE_MATERIALS.contains(blockstate.func_185904_a()) || blockstate.getHarvestTool() == ToolType.SHOVEL)
+				return EFFICIENCY;
 			return 1f;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Snow layers and snow blocks need a tool to drop anything; this shovel is that tool.
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151597_y || material == Material.field_151596_z;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Breaking a block passes 1 to func_222118_a, whereas hitting an entity passes 2; each
+			// Breaking a block with hardness 0 (grass, flowers and the like) costs nothing; any
+			// other block passes 1 to func_222118_a, whereas hitting an entity passes 2; each
 			// passes the acting entity and a lambda applying func_213361_c with the main hand
 			// slot.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
